The sources-and-image test for search with AI can fail although the screen is right. It looks for the answer's row only once, right after the follow-up's answer arrives, when rows may still be laid out or replaced. It should tolerate that delay and still check the same things.

The test asks for the "varieties" answer and then immediately scans the adapter positions for a laid-out row that contains `listViewSource`. That scan uses `firstNotNullOf`, which throws when no position gives a row. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and also for every position between a `notifyDataSetChanged` and the next layout. The `answer` helper probably polls the adapter's data, not the views, so it can return before the `RecyclerView` has caught up.

The image step has a related weakness. It does wait, but it waits on the `images` view taken from the row found earlier. If the list gives that position a new view holder in the meantime, for example when an item change is animated, the captured view is no longer the one on the screen. I want both steps to ask the list again on each check. A local `answerRow` built on `firstNotNullOfOrNull` does this, and `firstImage` starts from it, so the image that is tapped belongs to a row that is laid out at that moment. A fixed pause before the scan would only guess at the delay, and wrapping just the first lookup in a wait would leave the stale `images` view in place.

Take an `itemCount` of 4 while a layout is pending, so that all four lookups give null. Today the scan throws `NoSuchElementException` at once. With the new lines `answerRow()` is null, the wait continues, and the test goes on once one of the four positions has a matching row. If that row's view is replaced before its images load, today's wait keeps checking the old `images` view and may never see position 0 there. The new wait looks in the replacement.

The checks themselves stay: the source area must be visible, its adapter must have items, and the preview must receive a non-empty image list. A screen that never shows a matching row still fails, now at a wait that names the missing row. The scan still accepts the first matching laid-out row, whichever answer it belongs to, so I have to keep the comment honest about that. No new import is needed, because `firstNotNullOfOrNull` is in Kotlin's standard library and `waitUntil` is already used here.

@@ -76,17 +76,22 @@
 
         val list = search.findViewById<RecyclerView>(R.id.listView)
         // Scans every adapter position and keeps the first laid-out row that has a source list;
-        // rows that are not laid out give null and are skipped, and firstNotNullOf throws if no
-        // row matches.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.findViewById<View>(R.id.listViewSource) != null } }
+        // rows that are not laid out give null and are skipped, and the result is null if no row
+        // matches.
+        fun answerRow() = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.findViewById<View>(R.id.listViewSource) != null } }
+        // The adapter can hold an answer before the list has laid out its row, so the test waits
+        // for the row as well.
+        waitUntil("the row of an answer") { answerRow() != null }
+        val row = answerRow()!!
         val sources = row.findViewById<RecyclerView>(R.id.listViewSource)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.viewSource).visibility)
         assertTrue(sources.adapter!!.itemCount > 0)
-        val images = row.findViewById<RecyclerView>(R.id.listViewImage)
         // The images load after the row is shown, so the test waits for the first one before
-        // tapping it.
-        waitUntil("the images") { images.findViewHolderForAdapterPosition(0) != null }
-        tap(images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgContent))
+        // tapping it. The row is looked up again each time, because the list may replace its view
+        // while the images load.
+        fun firstImage() = answerRow()?.findViewById<RecyclerView>(R.id.listViewImage)?.findViewHolderForAdapterPosition(0)
+        waitUntil("the images") { firstImage() != null }
+        tap(firstImage()!!.itemView.findViewById<View>(R.id.imgContent))
         // follow checks that the started activity is the preview and then builds it from that same
         // intent.
         val preview = follow<PreviewImageSearchAIActivity>(search)
